Tests cannot open MainActivity as anything but a standard signed-up company. The helper that opens it always writes the company URL, zip path and a non-QA build flag just before the activity is created. A test that saves its own value for one of those keys beforehand, say a QA build, has it silently overwritten. Tests need a way to open MainActivity with some of these saved keys changed, or extra keys added, in the same call. The key/value helper should also fail with a clear message when it is given an odd number of arguments.

Today `main()` does two things in fixed order: it calls `save` with three pairs (company_url, zipPath, is_qa_build set to "FALSE") and then builds and sets up `MainActivity` through `Robolectric.buildActivity(...).setup()`. Because `setup()` runs `onCreate` and the rest of the start-up lifecycle, whatever is saved when `main()` is entered is what the activity sees. Tests already rely on this. Some call `save("app_kill", "1", "is_app_logout", "FALSE")` first and then `main()`, and that works because those keys are not among the three that `main()` writes.

The gap shows up as soon as a test wants to change one of those three. If a test saves `"is_qa_build", "TRUE"` and then calls `main()`, the helper writes "FALSE" over it before the activity starts. So the activity always comes up as a production build of the same company, with no sign anywhere that the test's value was thrown away. The same happens to a test that wants a different zip path or company URL. The helper's fixed order decides the result, not the test.

I want `main` to take optional key/value pairs that are saved after the sign-up defaults and before the activity is built. I will change the signature from `main()` to `main(String... overrides)`. Every existing call is written `main()`, which still compiles against a varargs method and passes an empty array, so those tests still get exactly the three default keys. I am not adding a separate overload. A no-argument method next to a varargs one would compile, but it would be a second entry point doing the same thing.

Another option the file suggests is to stop `main()` from saving the defaults when a key is already present, so that a prior `save` wins. I reject it. It makes the outcome depend on leftover state. It would also need a way to tell "missing" from "empty", and `key(...)` returns "" for a missing key in at least one test. Explicit overrides passed to the call that opens the activity keep the intent readable in one place. They also leave the current behaviour untouched for all existing tests.

The defaults move into a small private method, `signedUpKeys()`, which returns the pairs in the same order and with the same values, including the `app.getFilesDir() + "/MobileApp"` path. I build the array in a method rather than a field so the files directory is read when `main` runs, as it is now. I also keep the stored format exactly as it is. The keys and values are the same strings `AppUtils.saveKey` receives today, just passed through `save` twice: once for the defaults, once for the overrides.

Since `main` now forwards caller-supplied arrays to `save`, the existing weakness in `save` matters more. Its comment openly says an odd count "would index past the end of the array". With `save("a")` the loop reaches `keysAndValues[i + 1]` with i equal to 0 and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". That message says nothing about which key lacked a value. I will check `keysAndValues.length % 2 != 0` before the loop and throw an IllegalArgumentException naming the last argument. For `save("a")` that gives "no value for key a".

The check also changes when the failure happens. Today `save("x", "1", "y")` saves x before failing on y. With the check up front, nothing is saved. I update the method comment to say this, because the old sentence becomes false.

There is an ordering edge case in `main`. If the overrides have an odd count, the defaults have already been saved when `save(overrides)` throws. That is harmless, because the test fails at that point and each Robolectric test starts from a fresh application. An override whose key is not one of the three simply adds a key. That is intended, and it lets a test seed everything `onCreate` needs in one call. Calling `main` twice in one test saves the defaults again each time, which is what happens today.

Two examples. Under the present lines, `save("is_qa_build", "TRUE"); main();` leaves `key("is_qa_build")` equal to "FALSE" when the activity is created. Under the new lines, `main("is_qa_build", "TRUE")` saves "FALSE" and then "TRUE", so the activity and any later `key("is_qa_build")` see "TRUE". Plain `main()` still ends with "FALSE", as before. For `save("a")`, the present code fails with an index error, and the new code fails with "no value for key a".

The header comment says the helpers "seed saved keys, open MainActivity", and I will extend it to mention that MainActivity can be opened with changed keys. The comment on `main` gets a sentence on the overrides and the order they are saved in. A test that uses this should open `main("is_qa_build", "TRUE")` and assert that `key("is_qa_build")` is "TRUE". A companion test should check that `main()` alone still leaves "FALSE". A third should pass an odd count to `save` and expect IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test starts CompanyServer first, then uses these
- * helpers to seed saved keys, open MainActivity, feed URLs to its WebViewClient, and read what was
- * loaded or started. waitFor bridges work on background threads and on the main looper by idling
+ * helpers to seed saved keys, open MainActivity (optionally with some of its saved keys changed),
+ * feed URLs to its WebViewClient, and read what was loaded or started. waitFor bridges work on
+ * background threads and on the main looper by idling
  * the looper in small steps.
  */
 package fc.com.bms_sky;
@@ -54,9 +55,14 @@
     }
 
     /**
-     * Arguments come in key, value pairs; an odd count would index past the end of the array.
+     * Arguments come in key, value pairs. An odd count fails before anything is saved, naming the
+     * key that was left without a value.
      */
     protected void save(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             AppUtils.saveKey(app, keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -73,9 +79,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** MainActivity of a signed-up company, as DownloadActivity opens it. */
-    protected ActivityController<MainActivity> main() {
-        save("company_url", "http://mbedemo.example/", "zipPath", app.getFilesDir() + "/MobileApp", "is_qa_build", "FALSE");
+    /** What DownloadActivity leaves saved for a signed-up company, in key, value pairs. */
+    private String[] signedUpKeys() {
+        return new String[] {
+            "company_url", "http://mbedemo.example/",
+            "zipPath", app.getFilesDir() + "/MobileApp",
+            "is_qa_build", "FALSE",
+        };
+    }
+
+    /**
+     * MainActivity of a signed-up company, as DownloadActivity opens it. Extra key, value pairs
+     * are saved after the sign-up keys and before the activity is created, so a test can change
+     * one of those keys, such as is_qa_build, or add keys that onCreate should already find.
+     */
+    protected ActivityController<MainActivity> main(String... overrides) {
+        save(signedUpKeys());
+        save(overrides);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
